The rating picker loads its ratings once, when its view is created. If the user leaves the screen, for example to another app or activity, and comes back while the fragment stays alive, the list still shows whatever was loaded the first time, even if the ratings on the server have changed since. Callers that open the picker should be able to ask, through the fragment's builder, that the ratings be reloaded whenever the fragment resumes. The reload must not duplicate the load that already happens when the view is first shown. Callers that do not ask must see no change.

Today the only path that loads ratings starts in onViewCreated. It calls injector.notifyViewChanged(this), which runs onViewChanged. That method wires the list's item click listener, copies binding2 into binding, calls setupActionBar and then initView. The comment in onViewCreated says this chain "in turn starts loading ratings", so initView probably calls loadRatings. loadRatings runs the inherited body on a BackgroundExecutor task tagged WORKER_TASK, and showRatings posts the inherited body back to the UI thread. Nothing else in the fragment ever asks for ratings again.

That covers the first display. It also covers the case where the view is torn down and rebuilt, because onViewCreated fires again. It does not cover a fragment whose view survives while the screen is left and re-entered. In that case the lifecycle goes through onPause, onStop, onStart and onResume, onViewCreated is not called, and the list keeps the first response. For a picker of ratings tied to one order, that snapshot can go stale while the user is away.

The fragment already has a way for callers to configure it. RatingSelectionFragmentBuilder writes values into args under public key constants, and readArguments copies them into fields during onCreate. The order id travels as QUARALIA_ID_ARG and the layout as LAYOUT_ARG. A reload-on-resume switch fits that pattern. I add one more key constant, REFRESH_ON_RESUME_ARG with the value "refreshOnResume", a builder method refreshOnResume(boolean) that stores it with putBoolean, and a branch in readArguments that reads it with getBoolean into a private field. When the key is missing, the field keeps its default of false. That matches the existing javadoc on readArguments, which says an absent key leaves the field unchanged.

Making this the default was the obvious alternative, and I reject it. The presenter that opens this picker builds it through builder() and sets only the order id. If the default changed, that screen would start hitting the server on every resume without anyone asking for it. With an opt-in argument, that call site compiles unchanged and behaves exactly as before.

I also consider hooking the reload into onViewCreated or onViewChanged, and reject that. Those already run a load, and they never run on a plain pause and resume, which is the case that needs fixing. The correct hook is onResume, overridden next to onViewCreated. It calls super.onResume() first and then loadRatings() when the option is on. Calling the overridden loadRatings keeps the threading intact: the work still runs on the background task tagged WORKER_TASK, so the cancel path that targets that tag also stops a reload started on resume, and the result still reaches the UI thread through showRatings.

The subtle part is the first resume. The Fragment lifecycle runs onViewCreated before onResume. If onResume simply reloaded, the first display would trigger two loads back to back, one from initView and one from onResume. Both would run in parallel, because the task uses an empty serial string, and both would deliver through showRatings. To prevent that, onViewChanged sets a second private flag, skipNextResumeRefresh, just before it calls setupActionBar and initView. onResume checks that flag first: if it is set, it clears it and returns without loading. Any later resume, with the view still alive, finds the flag cleared and reloads.

The same handling covers a rebuilt view, such as a fragment popped back from the back stack. onViewCreated runs again, onViewChanged sets the flag again, initView loads once, and the following onResume skips. A configuration change recreates the fragment from scratch, so onCreate reads the arguments again and the option survives, because arguments are kept by the framework. The skip flag starts false on the new instance, and the view creation sets it before the first resume. I clear the flag on every resume, whether or not the option is on. That way it can never carry over into a later resume.

Here is a concrete run. Say the picker is built with quaraliaID(42L) and refreshOnResume(true). On first display, onViewChanged sets skipNextResumeRefresh to true and initView loads the ratings for order 42. onResume sees the flag, clears it, and does nothing more, so there is exactly one load. The user then opens another activity and comes back. Today nothing happens and the old list stays. With the option, onResume finds the flag false and refreshOnResume true, calls loadRatings, and the fresh response replaces the list through showRatings. Now take the same sequence built only with quaraliaID(42L). The argument is absent, refreshOnResume stays false, and returning to the screen loads nothing, exactly as today.

Some edge cases behave as before. If quaraliaId was never passed, a reload on resume runs the inherited load with the same null field that the first load already used. Any failure in the reload goes to the default uncaught-exception handler, like the first load. A reload can overlap an earlier load that is still running. This is already possible today if loadRatings is called twice, and the later showRatings simply wins. I do not add cancellation of earlier tasks here, because that would change how existing loads behave.

onViewChanged and onResume both run on the main thread, so the two new fields need no synchronisation. The background task never reads them; it only runs the inherited loadRatings body.

A few comments have to follow the new behaviour. The file header currently says the builder packs only the order id into the arguments, so I extend that sentence to mention the optional reload request. The new key constant gets the same kind of javadoc as QUARALIA_ID_ARG, noting that it must match between the builder and readArguments. The new onResume gets a short comment explaining why the first resume after view creation is skipped.

A test should pin down four things. With the argument absent, a pause and resume causes no call to loadRatings. With the argument true, the first resume after onViewCreated causes no extra load beyond the one from initView, and every later resume causes exactly one. A rebuilt view again produces one load, not two. It should also check that refreshOnResume(false) behaves the same as leaving the argument out.

@@ -3,7 +3,8 @@
  * own view notifier and reads the arguments. onCreateView can inflate the data-bound layout
  * itself. onViewCreated fires onViewChanged, which hooks up the list and the binding and calls
  * initView. loadRatings and showRatings run the inherited bodies on a background task and on the
- * UI thread. The builder packs the order id into arguments that readArguments unpacks.
+ * UI thread. The builder packs the order id, and optionally a request to reload the ratings each
+ * time the fragment resumes, into arguments that readArguments unpacks.
  */
 package app.agent.finish;
 
@@ -41,6 +42,10 @@
 	 * Must match the key that the builder's quaraliaID writes and that readArguments reads.
 	 */
 	public static final String QUARALIA_ID_ARG = "quaraliaID";
+	/**
+	 * Must match the key that the builder's refreshOnResume writes and that readArguments reads.
+	 */
+	public static final String REFRESH_ON_RESUME_ARG = "refreshOnResume";
 
 	public View rootView;
 
@@ -52,6 +57,17 @@
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
 	public final Map<Class<?>, Object> beans = new HashMap<>();
+
+	/**
+	 * When true, ratings are loaded again every time the fragment resumes with its view intact.
+	 */
+	private boolean refreshOnResume;
+
+	/**
+	 * Set by onViewChanged because initView already starts a load; the next onResume clears it
+	 * instead of loading a second time.
+	 */
+	private boolean skipNextResumeRefresh;
 
 	private void injectBeans(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(RatingSelectionFragmentImpl.this);
@@ -72,6 +88,9 @@
 			if (arguments.containsKey(QUARALIA_ID_ARG)) {
 				this.quaraliaId = (Long) arguments
 						.getSerializable(QUARALIA_ID_ARG);
+			}
+			if (arguments.containsKey(REFRESH_ON_RESUME_ARG)) {
+				this.refreshOnResume = arguments.getBoolean(REFRESH_ON_RESUME_ARG);
 			}
 		}
 	}
@@ -179,6 +198,8 @@
 		}
 		// The binding is assigned before initView because initView hands the progress flag to it.
 		this.binding = (AuftragTransitionAgentBeendetArbeitBewertungAuswahlBinding) this.binding2;
+		// initView loads the ratings for this new view, so the resume that follows must not.
+		this.skipNextResumeRefresh = true;
 		setupActionBar();
 		initView();
 	}
@@ -188,6 +209,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Triggers onViewChanged for this fragment, which in turn starts loading ratings.
 		this.injector.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after a view is created is already covered by the load that initView
+		// starts; only later resumes reload, and only when the caller asked for it.
+		if (this.skipNextResumeRefresh) {
+			this.skipNextResumeRefresh = false;
+			return;
+		}
+		if (this.refreshOnResume) {
+			loadRatings();
+		}
 	}
 
 	public final <T> void putBean(Class<T> clazz, T bean) {
@@ -213,6 +248,12 @@
 			return this;
 		}
 
+		public RatingSelectionFragmentImpl.RatingSelectionFragmentBuilder refreshOnResume(
+				boolean refreshOnResume_) {
+			this.args.putBoolean(REFRESH_ON_RESUME_ARG, refreshOnResume_);
+			return this;
+		}
+
 		@Override
 		public RatingSelectionFragment build() {
 			// Builds the subclass, not the base class, so the argument reading and threading
